The rules screen has no single action that both dismisses the shared item and closes the screen, so one button cannot do both. Please offer this as action index 30, which today only dismisses while being registered as close. Other indices should behave as before.

Each rules action is one index that decides two things: the name and descriptor handed to the superclass, and the branch that invoke runs. Today 26 closes, 27 refreshes, and 28 or anything higher dismisses the shared item. A button that should dismiss and leave in one tap has no index to use, because no branch makes both calls.

Index 30 is the natural slot. 28 and 29 already resolve to dismissShared in both places and have to stay that way. 30 is currently inconsistent: rulesTarget(30) gives "close" and "close()V", while invoke falls to the default and calls only dismissShared. A caller passing 30 now gets an action whose name and effect disagree, so I don't think anyone can sensibly rely on it. With the new branch, rulesTarget(30) gives "dismissSharedAndClose" and "dismissSharedAndClose()V", and invoke calls dismissShared and then close. Index 29 still gives dismissShared in both places, and 31 still takes the fallbacks it takes today.

I prefer a distinct name over reusing "close" or "dismissShared". The superclass probably uses the name and descriptor to tell references apart, and a combined action should not pass for either single one on the same receiver. The cost is that the name describes a pair of calls, so it still has to be checked that nothing looks the method up on RulesViewModel by that name. Dismissing goes first so that the shared item is dealt with before the screen closes; if dismissShared throws, close does not run, which seems right for a combined action.

The comments on rulesTarget and above the rules cases both describe what higher indices do, so they have to mention 30 as well. A test should pin that 30 calls dismissShared once and then close once, in that order, that it returns Unit.INSTANCE, and that 26, 28 and 29 still make only their single call.

@@ -127,12 +127,16 @@
     }
 
     /**
-     * 27 gives refresh, and 28 or 29 give dismissShared. Any other index, 26 among them, gives
-     * close.
+     * 27 gives refresh, 28 or 29 give dismissShared, and 30 gives dismissSharedAndClose. That last
+     * name stands for the two calls invoke makes, so the combined action is not mistaken for either
+     * single one. Any other index, 26 among them, gives close.
      */
     private static String[] rulesTarget(int index2) {
         if (index2 == 27) {
             return new String[]{"refresh", "refresh()V"};
+        }
+        if (index2 == 30) {
+            return new String[]{"dismissSharedAndClose", "dismissSharedAndClose()V"};
         }
         if (index2 != 28 && index2 != 29) {
             return new String[]{"close", "close()V"};
@@ -400,8 +404,8 @@
                 // slots 1 and 3 keep their defaults.
                 GrowthManager.startGrowth$default(growthManager4, "leave", null, FamilyNotice.LEFT, null, 10);
                 break;
-            // Rules actions: 26 closes, 27 refreshes, and 28 or any higher index calls
-            // dismissShared.
+            // Rules actions: 26 closes, 27 refreshes, 30 calls dismissShared and then closes, and
+            // 28 or any other higher index calls dismissShared alone.
             case 26:
                 ((RulesViewModel) this.W).close();
                 return Unit.INSTANCE;
@@ -411,6 +415,13 @@
             case 28:
                 ((RulesViewModel) this.W).dismissShared();
                 return Unit.INSTANCE;
+            case 30: {
+                RulesViewModel rulesViewModel = (RulesViewModel) this.W;
+                // The shared item is dismissed first, so it is dealt with before the close.
+                rulesViewModel.dismissShared();
+                rulesViewModel.close();
+                return Unit.INSTANCE;
+            }
             default:
                 ((RulesViewModel) this.W).dismissShared();
                 return Unit.INSTANCE;
